An order's rating arrives as three separate numbers, and the only way to reach them is through three differently named getters and setters. A screen that shows one rating row per value has to wire each row to its accessor by hand. Nothing on the order gives an overall score or says whether the order has been rated at all. I want the ratings readable and writable by position, and I want a mean of the three and a "has any rating" check. None of this may change how the response is parsed or what existing callers get.

The class is a plain response holder. Its three rating values, commentValue1, commentValue2 and commentValue3, are doubles initialised to 0.0. Each has its own getter and setter that store and return the value unchanged. The field comment above them says they are kept independently and that nothing averages, rounds or bounds them. The class header makes the broader claim that no method computes, checks or combines anything. Both statements are true today, and that is exactly the gap. Any question about the ratings as a group has to be answered by every caller on its own.

The detail screen shows the cost of this. It fills three rating rows with setRating(1, …), setRating(2, …) and setRating(3, …). It casts each value to int and picks the getters one by one: row 1 gets getCommentValue1, row 2 gets getCommentValue3 and row 3 gets getCommentValue2. Whether that mapping is deliberate is the screen's business, and I leave that call exactly as it is. But it shows how easily row and field drift apart when the only access is three hand-picked method names. A numbered accessor gives callers one place where position 1, 2 and 3 are defined.

The class therefore gains a small set of rating helpers. commentValueAt(int) returns the value at positions 1 to 3. updateCommentValue(int, double) stores a value at one of those positions. commentValues() returns the three values in position order as a fresh double array. updateCommentValues(double, double, double) stores all three at once. averageCommentValue() returns their mean, and hasCommentValues() reports whether at least one is above 0.0. A public static final int COMMENT_VALUE_COUNT of 3 names the highest valid position and is the divisor for the mean.

The most important design point is naming. The object is filled from a server response, probably by a reflection-based JSON parser. Some parsers and bean introspectors treat any getX or isX method as a property, or any single-argument setX. If I called the new methods getCommentAverage or setCommentValue, a parser or serializer could start to see a phantom property. On the parse path it might even try to match a key against it. None of the new names start with get, set or is, so the set of bean properties stays what it is today. hasCommentValues uses a has prefix, which is not an accessor prefix under the usual bean rules. The constant is static, so a field-based parser skips it, and it carries no per-order data.

A second design question is how the positional methods reach the fields. Switching on the position and touching the existing fields directly keeps the three named fields as the only storage. getCommentValue1 and commentValueAt(1) therefore read the same memory, and a deserializer that fills the fields still feeds both paths. Moving to a backing array would change the field layout a parser relies on, and I do not want that. A position outside 1 to 3 throws IllegalArgumentException with the message "comment value position out of range: " followed by the position. I prefer this to silently returning 0.0, because 0.0 is also the legitimate value of an unrated order. A wrong index would otherwise look like a missing rating. The read and write paths share the same numbering and the same exception.

commentValues() builds a new array on every call. This differs on purpose from the record lists in the same class, whose getters hand back the live list. For three primitives a copy is cheap. Writing into the returned array could never change the response behind the caller's back, and the javadoc says so. The matching writer takes three explicit doubles instead of an array, so there is no length to check and no null to reject.

averageCommentValue() sums the three fields and divides by COMMENT_VALUE_COUNT. The division is double by int, so the result is a double with no truncation. It does no rounding, and it does not consult commentFlag. I could try to skip zeros and average only the "rated" values. But the class assigns no meaning to 0.0 beyond its being the initial value, and a real rating could in principle be 0. Excluding zeros would invent a rule the data does not state. An unrated order therefore averages to 0.0. Callers that want to tell that apart can ask hasCommentValues(), which is true when any of the three is strictly greater than 0.0.

Two examples make the behaviour concrete. Take a response whose values were set to 4.0, 5.0 and 3.0. Today a caller reads three getters and gets 4.0, 5.0 and 3.0, with no way to get a combined score short of computing it. With the helpers, commentValueAt(2) returns 5.0 and commentValues() returns {4.0, 5.0, 3.0}. averageCommentValue() returns 12.0 / 3 = 4.0, and hasCommentValues() returns true. The three getters still return 4.0, 5.0 and 3.0.

Now take a freshly constructed response. Today all three getters return 0.0. With the helpers, averageCommentValue() also returns 0.0 and hasCommentValues() returns false. commentValueAt(0) and commentValueAt(4) both throw IllegalArgumentException.

A mixed case shows the lack of rounding: values 5.0, 4.0 and 4.0 average to 4.333…. A caller that casts to int, as the detail screen does with single values, would get 4. That cast stays the caller's choice.

Edge cases. NaN in any field makes the sum NaN, so the mean is NaN. NaN compares false against 0.0, so it does not count as a rating for hasCommentValues. Negative values are stored as given by both the plain and positional writers and pull the mean down. They also do not count as ratings, because the test is strictly greater than 0.0. Neither writer bounds values. The field comment says this, and it matches the plain setters. updateCommentValue with a bad position throws before touching any field, so a failed call leaves all three values unchanged.

Comments also have to follow, because several of them become false. The class header no longer claims that no method computes or combines anything. It describes the rating helpers as the only logic and explains why they avoid accessor names. The comment over the rating fields now says the values are never rounded or bounded and that averageCommentValue is the only place they are combined. The getter javadocs for commentValue1, commentValue2 and commentValue3 say which position reads the same field, so the numbering sits next to the fields it refers to. The constant carries its own comment saying that positions start at 1 and end at its value.

Nothing else in the class moves. No field, getter or setter changes its name, signature, type or initial value. The cancel overrides and the list accessors are untouched. The detail screen's calls, the task that passes lawyer fields to the activity, and the service process screen's plain construction all compile and behave as before. The wire format stays the same.

A test should pin several things. For every position, commentValueAt(n) equals the matching getter after the plain setter has been used, and the reverse holds through updateCommentValue. Positions 0, 4 and a negative number throw IllegalArgumentException and leave all three values as they were. commentValues() returns a copy, so writing into it leaves the getters unchanged. averageCommentValue() returns 0.0 on a fresh object and 4.0 for 4.0, 5.0 and 3.0, and it is not truncated for 5.0, 4.0 and 4.0. hasCommentValues() is false on a fresh object and true as soon as any single value is set above 0.0. A parse of a typical order payload should fill the same getters as before, which confirms the helpers did not become properties.

@@ -2,8 +2,12 @@
  * Holds the details of one order as returned by the server: its id, status and dates, contact,
  * lawyer and company fields, three confirmation flags, fee terms with payment and service record
  * lists, and rating and completion fields. Every member is a plain field with a getter and setter,
- * and no method computes, checks or combines anything, so whatever a caller or deserializer stores
- * comes back unchanged. Most strings start as empty strings and each list starts as an empty
+ * and the setters keep whatever a caller or deserializer stores, so it comes back unchanged. The
+ * only logic is a small set of rating helpers: they read and write the three comment values by
+ * position (1 to 3), copy or set them together, and report their mean and whether any is above
+ * 0.0. They are deliberately not named as get, set or is accessors, so reflection-based parsing
+ * and bean introspection see the same properties as before.
+ * Most strings start as empty strings and each list starts as an empty
  * ArrayList, so a new object reads as blank rather than null; cancelRemark, aqzy and agreeDate are
  * the only fields that start as null.
  */
@@ -90,11 +94,18 @@
     private List<ServiceNoteRecordBean> serviceNoteRecord = new ArrayList<>();
     private List<ServiceContactRecordBean> serviceContactRecord = new ArrayList<>();//沟通纪要
 
+    /**
+     * Number of rating values an order carries, and the highest position the positional rating
+     * helpers accept; positions start at 1. It is static and carries no per-order data.
+     */
+    public static final int COMMENT_VALUE_COUNT = 3;
+
     private String commentContent = "";
     private int commentFlag;
     /**
-     * The three rating values start at 0.0 and are kept independently; nothing here averages,
-     * rounds or bounds them.
+     * The three rating values start at 0.0 and are stored independently; neither the plain
+     * setters nor the positional helpers round or bound them. averageCommentValue is the only
+     * place they are combined, and it reads them without changing them.
      */
     private double commentValue1 = 0.0;
     private double commentValue2 = 0.0;
@@ -403,6 +414,7 @@
 
     /**
      * Returns the stored value as is; an unrated order reads 0.0 because of the initializer.
+     * commentValueAt(1) reads the same field.
      */
     public double getCommentValue1() {
         return commentValue1;
@@ -412,6 +424,9 @@
         this.commentValue1 = commentValue1;
     }
 
+    /**
+     * Returns the stored value as is; commentValueAt(2) reads the same field.
+     */
     public double getCommentValue2() {
         return commentValue2;
     }
@@ -420,6 +435,9 @@
         this.commentValue2 = commentValue2;
     }
 
+    /**
+     * Returns the stored value as is; commentValueAt(3) reads the same field.
+     */
     public double getCommentValue3() {
         return commentValue3;
     }
@@ -428,6 +446,65 @@
         this.commentValue3 = commentValue3;
     }
 
+    /**
+     * Returns the rating value at a position: 1 reads commentValue1, 2 reads commentValue2 and
+     * 3 reads commentValue3. Screens that show one row per rating can loop over the positions
+     * instead of calling three getters by hand.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and COMMENT_VALUE_COUNT
+     */
+    public double commentValueAt(int position) {
+        switch (position) {
+            case 1:
+                return commentValue1;
+            case 2:
+                return commentValue2;
+            case 3:
+                return commentValue3;
+            default:
+                throw new IllegalArgumentException("comment value position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores a rating value at a position, numbered as in commentValueAt. Like the plain setters
+     * it keeps the value as given, without rounding or bounding it.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and COMMENT_VALUE_COUNT
+     */
+    public void updateCommentValue(int position, double value) {
+        switch (position) {
+            case 1:
+                commentValue1 = value;
+                break;
+            case 2:
+                commentValue2 = value;
+                break;
+            case 3:
+                commentValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("comment value position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the three rating values in position order as a new array; changing the array does
+     * not change this response.
+     */
+    public double[] commentValues() {
+        return new double[]{commentValue1, commentValue2, commentValue3};
+    }
+
+    /**
+     * Stores all three rating values at once, in position order.
+     */
+    public void updateCommentValues(double value1, double value2, double value3) {
+        this.commentValue1 = value1;
+        this.commentValue2 = value2;
+        this.commentValue3 = value3;
+    }
+
 
     public String getCommentContent() {
         return commentContent;
@@ -446,6 +523,23 @@
     }
 
     /**
+     * Returns the mean of the three rating values, (commentValue1 + commentValue2 +
+     * commentValue3) / COMMENT_VALUE_COUNT, without rounding. An order whose values were never
+     * set reads 0.0; commentFlag is not consulted.
+     */
+    public double averageCommentValue() {
+        return (commentValue1 + commentValue2 + commentValue3) / COMMENT_VALUE_COUNT;
+    }
+
+    /**
+     * Returns true if at least one of the three rating values is above 0.0; a new response
+     * returns false because all three start at 0.0.
+     */
+    public boolean hasCommentValues() {
+        return commentValue1 > 0.0 || commentValue2 > 0.0 || commentValue3 > 0.0;
+    }
+
+    /**
      * Returns an empty string, not null, until a finish date is set.
      */
     public String getFinishDate() {
